The checkClock methods can print "Ok, time still moving forward" when the clock steps back partway through the check. The message should always follow from a single comparison of two readings, so that it is never contradictory. A tick arriving after that comparison may no longer count as forward movement.

Each checkClock method stores time1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is meant to cover a later time, as its trailing comment says, but it really means that one reading was not below time1 and another was not equal to it. Nothing there rules out that the last reading is below time1.

Take time1 = 200, with the next reads giving 200 and then 198 because the wall clock is adjusted. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was above 200. With one later reading kept in time2, the values are 200 and 200, so the result is "Time stood still!", which is true of the pair compared. The step to 198 comes after the check and is simply not observed. If time2 itself is 198, the travelling message appears as it should.

There is a visible side effect. Reads of 200, 200 and 201 give the forward message today, and the comment in checkClock1 even uses that case as its example. Afterwards time2 is 200 and the answer is "Time stood still!". I accept that, because the extra read only let a tick slip in between the two tests. Adding another "less than" test before the else would not help, since it would read the clock yet again and leave the same gap. System.nanoTime() would not suit either, as it is not meant to go backwards and the travelling branch would lose its point.

The same correction belongs in all five methods, because they share the flaw. The message texts and branch order stay, and the comments in checkClock1 have to describe two readings instead of three. The clock is read directly, so a test cannot force a step back; it can at least pin down that each call prints exactly one of the three messages.

@@ -103,17 +103,17 @@
 //------------------- CHECK CLOCK --------------------------------    
 	
 	public void checkClock1(){
-		// Stores one baseline reading; the two tests below each read the clock again rather than
-		// share one value.
+		// Stores a baseline and one later reading; both tests below compare that same pair.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			// Only a backward wall-clock adjustment between reads leads here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Requires the third reading to land in the same millisecond as time1.
+		} else if (time2 == time1) {
+			// Requires the second reading to land in the same millisecond as time1.
 			System.out.println("Time stood still!");
 		} else { // System.currentTimeMillis() > time1
-			// Taken whenever neither test held, such as time1 = 200 with later reads 200 and 201.
+			// Taken only when the second reading is later, such as time1 = 200 with time2 = 201.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -121,9 +121,10 @@
 
 	public void checkClock2(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else { // System.currentTimeMillis() > time1
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
 	public void checkClock3(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else { // System.currentTimeMillis() > time1
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
 	public void checkClock4(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else { // System.currentTimeMillis() > time1
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
 	public void checkClock5(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else { // System.currentTimeMillis() > time1
 			System.out.println("Ok, time still moving forward");
